The slide-out menu on the today's funds detail screen can end up in the wrong place. Every open or close moves the panels by a fixed distance, measured from wherever they happen to be. Pressing back or the more button while a slide is still running can push the content past its closed position, and it then stays stranded to the right. The more button also jumps the menu instead of sliding it.

Every way of opening or closing the menu should:
- slide visibly,
- stop exactly at fully closed or fully open,
- give way when the user touches the screen mid-slide.

The panels are positioned by the content layout's leftMargin, and offsetLayout moves the menu layout with it. Closed is leftMargin 0. Fully open is minus the menu width, which is rightLayout.getLayoutParams().width. Four paths start a movement.

The first is onClick on the more button, which calls animateTo. The second is onSingleTapUp, which starts a SlideTask. The third is onKeyDown for back, which starts a SlideTask. The fourth is buildMenuItems on finger-up after a drag, which also starts a SlideTask. All of these pass a total distance and a signed step.

The distance is not always derived from the current position. onClick's else branch and onKeyDown always ask for the full menu width, and the same holds for the non-zero case in onSingleTapUp. That is only correct if the panels are exactly fully open at that moment.

The SlideTask instances run on their own, and the file keeps no reference to them. SlideTask probably walks its given total in steps after it has started. Nothing therefore stops a second movement from starting while the first is still going.

Here is one concrete case, using a menu width of 400. The user drags to leftMargin -250 and lifts the finger. buildMenuItems starts a SlideTask for 150 leftwards. If back is pressed before that finishes, onKeyDown starts another SlideTask for 400 rightwards. Together they take the content to -250 - 150 + 400 = +0 plus nothing, which leaves it at 0 only if the first task finished first. In general, though, the second total is added to wherever the first one leaves things.

A second case starts closing from -120. buildMenuItems asks for 120 rightwards. A tap on the more button at -40 sees a non-zero margin and runs animateTo for 400 rightwards. The content ends at +360, and the remaining 40 of the task may push it further to about +400.

Once leftMargin is positive, the code has no way back. buildMenuItems has an empty branch for leftMargin > 0. onKeyDown consumes back without moving anything when leftMargin > 0. onClick would slide another full width to the right. scrollBy can only bring it back through a drag.

animateTo has its own problem. It loops synchronously on the UI thread, calling setLayoutParams twice per step without ever yielding. Only the final layout is drawn, so the more button makes the menu jump rather than slide. It is also the only path that re-enables moreButton. The SlideTask paths never disable the button, so the button gives no protection against overlapping movements started from other paths.

The root cause is that every caller expresses a movement as "move by N". What every caller actually wants is "go to stop X", where X is 0 or minus the menu width. I therefore want a single slide mechanism that takes a target margin. On each frame it reads the current leftMargin and moves by at most slideDistance towards the target. On the last frame it moves only by what remains, so it cannot pass the target. Starting a new slide first cancels any slide already in progress, which makes overlapping movements impossible.

On top of this sit openMenu, closeMenu and toggleMenu. toggleMenu keeps the existing rule: a leftMargin of exactly 0 opens, anything else closes. With target-based slides, anything else now means closing to 0, not moving right by a full width.

I considered keeping SlideTask and only computing the correct totals at each call site. That removes the overshoot for a single call. It does nothing about two tasks running at once, because the file holds no handle to stop the first one. The more-button path would also still jump.

I also considered making animateTo post its steps instead of looping. That still leaves two mechanisms with different ways of ending. So I drop the private animateTo entirely. The slide becomes a Runnable that posts itself on mainLayout with postDelayed, using only View, which is already imported. The moveLayouts override stays, because the base class and SlideTask probably still rely on it. SlideTask itself is simply no longer started from this screen.

The call sites change as follows. onClick calls toggleMenu after hiding the keyboard. onSingleTapUp's moreButton branch calls toggleMenu and keeps its log line. onKeyDown calls closeMenu whenever leftMargin is not 0 and still returns true. buildMenuItems keeps its half-width rule but calls openMenu or closeMenu.

buildMenuItems also fills its empty positive branch with closeMenu. The slider listener calls buildMenuItems, so a content layout left right of zero now snaps back to 0 there as well. Back with a positive margin now moves the content to 0 instead of doing nothing. Both are deliberate differences a user would notice, because a positive margin is exactly the stranded state the task describes.

Touch handling needs care, because a drag and a running slide must not fight over the margins. onDown calls cancelSlide before it records direction, so the recorded side of zero matches the position where the slide stopped. scrollBy also cancels at its start, because the slider listener calls scrollBy directly without any onDown.

Stopping on touch creates one new edge case. A plain tap, with no drag, would leave the panels half-open, and onTouch only snaps when scrolled is true. I widen that condition so finger-up also snaps when the content rests at neither 0 nor minus the width. buildMenuItems then finishes the movement to the nearer stop.

moreButton enabling moves into the mechanism itself. slideTo disables the button only when it actually starts a slide. The button is enabled again when the slide reaches its target, when a slide is cancelled, or immediately if the panels are already at the target.

onClick no longer disables the button itself. Otherwise cancelSlide, called inside slideTo, would re-enable it straight away, and slideTo would then have to disable it again. Keeping the logic in one place avoids that.

onPause completes any running slide at once. That way the screen is never paused with half-moved panels or a Runnable still queued. The same applies to the pause that follows leaving for another page. No slide runs when initViews took the funds login branch, because no slide can start without the views.

Several comments that this change makes false must be corrected: the file header, which names SlideTask for buildMenuItems; the onClick comments about animateTo and sliding by the full width; and the onKeyDown comment about a positive margin being consumed without any movement.

A test should pin several cases. From any starting margin in the range minus the width to 0, and from a positive margin, openMenu ends at exactly minus the width and closeMenu at exactly 0. Back pressed mid-slide still ends at 0. A touch-down mid-slide stops the panels, and a tap with no drag then snaps them to the nearer stop. moreButton is enabled again after every slide ends or is cancelled.

@@ -5,9 +5,10 @@
  * handleQueryResult turns a what-602 reply into StringBundle rows inside the adapter's list. For
  * sliding, the content and menu layouts always move together through offsetLayout, which changes
  * their margins. Touches pass through onTouch into the gesture detector, and onScroll then drives
- * scrollBy. On finger-up after a drag, buildMenuItems snaps the panels open or shut with a
- * SlideTask. The fields scrolled, direction, scrollX and touchedView carry state between these
- * callbacks.
+ * scrollBy. On finger-up after a drag, or after a tap that stopped a slide half-way,
+ * buildMenuItems snaps the panels open or shut. Every open and close is one stepped slide towards
+ * a fixed stop, 0 or minus the menu width, so the panels can never pass either stop. The fields
+ * scrolled, direction, scrollX and touchedView carry state between these callbacks.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -99,49 +100,160 @@
 	FundsDetailQueryThread loadThread;
 	ResponseHandler transferService;
 	
+	/**
+	 * Slide currently in progress, or null when the panels are at rest.
+	 */
+	private SlideRunnable activeSlide = null;
+	// 滑动每一步之间的间隔（毫秒）
+	private static final int SLIDE_FRAME_DELAY = 15;
+	
+	/**
+	 * Moves the panels one step per frame towards a fixed left margin and posts itself again on
+	 * the content layout until that margin is reached. The last step is shortened so that the
+	 * panels stop exactly on the target.
+	 */
+	private class SlideRunnable implements Runnable
+	{
+		private final int target;
+		private final int step;
+		private boolean cancelled = false;
+		
+		SlideRunnable(int target, int step)
+		{
+			this.target = target;
+			this.step = Math.max(1, Math.abs(step));
+		}
+		
+		void cancel()
+		{
+			this.cancelled = true;
+			mainLayout.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run()
+		{
+			if(cancelled)
+			{
+				return;
+			}
+			int remaining = target - getContentOffset();
+			if(remaining != 0)
+			{
+				int move = Math.min(Math.abs(remaining), step);
+				offsetLayout(remaining > 0 ? move : -move);
+			}
+			if(getContentOffset() == target)
+			{
+				finishSlide(this);
+			}
+			else
+			{
+				mainLayout.postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * 菜单宽度，也就是菜单完全展开时主要内容向左移动的距离
+	 */
+	private int getMenuWidth()
+	{
+		return this.rightLayout.getLayoutParams().width;
+	}
+	
+	/**
+	 * Current left margin of the content layout: 0 when closed, -getMenuWidth() when fully open.
+	 */
+	private int getContentOffset()
+	{
+		return ((RelativeLayout.LayoutParams)this.mainLayout.getLayoutParams()).leftMargin;
+	}
+	
+	/**
+	 * True when the content rests neither closed nor fully open.
+	 */
+	private boolean isMenuMidway()
+	{
+		int offset = getContentOffset();
+		return offset != 0 && offset != -getMenuWidth();
+	}
+	
 	//滑动到指定位置，也就是结束页面的滑动
-	private void animateTo(int total, int speed)
-	{
-		boolean shouldFill = false;
-		int loopcount = total / Math.abs(speed);
-		int delta = total % Math.abs(speed);
-		if(delta != 0)
-		{
-			shouldFill = true;
-		}
-		if(shouldFill)
-		{
-			loopcount += 1;
-		}
-		for(int i = 0; i < loopcount; i++)
-		{
-			int leftDelta = total - (i+1)*Math.abs(speed);
-			int scrollBy = 0;
-			if(speed < 0)
-			{
-				if(leftDelta > 0)
-				{
-					scrollBy = speed;
-				}
-				else
-				{
-					scrollBy = -(Math.abs(speed) - Math.abs(leftDelta));
-				}
-			}
-			else
-			{
-				if(leftDelta > 0)
-				{
-					scrollBy = speed;
-				}
-				else
-				{
-					scrollBy = Math.abs(speed) - Math.abs(leftDelta);
-				}
-			}
-			offsetLayout(scrollBy);
-		}
-		// Turns back on the button that onClick disabled before it called this method.
+	private void slideTo(int target)
+	{
+		cancelSlide();
+		if(getContentOffset() == target)
+		{
+			return;
+		}
+		// The button stays disabled until the slide ends or is stopped, which blocks repeated
+		// taps during a slide.
+		this.moreButton.setEnabled(false);
+		this.activeSlide = new SlideRunnable(target, this.slideDistance);
+		this.mainLayout.post(this.activeSlide);
+	}
+	
+	//菜单完全展开
+	private void openMenu()
+	{
+		slideTo(-getMenuWidth());
+	}
+	
+	//菜单收回到0点
+	private void closeMenu()
+	{
+		slideTo(0);
+	}
+	
+	/**
+	 * leftMargin 0 means closed, so the menu opens; any other position closes it back to 0.
+	 */
+	private void toggleMenu()
+	{
+		if(getContentOffset() == 0)
+		{
+			openMenu();
+		}
+		else
+		{
+			closeMenu();
+		}
+	}
+	
+	/**
+	 * Stops a running slide where it is and turns the more button back on.
+	 */
+	private void cancelSlide()
+	{
+		if(this.activeSlide != null)
+		{
+			this.activeSlide.cancel();
+			this.activeSlide = null;
+		}
+		this.moreButton.setEnabled(true);
+	}
+	
+	/**
+	 * Moves a running slide straight to its target without further frames.
+	 */
+	private void completeSlide()
+	{
+		if(this.activeSlide != null)
+		{
+			SlideRunnable slide = this.activeSlide;
+			slide.cancel();
+			offsetLayout(slide.target - getContentOffset());
+			finishSlide(slide);
+		}
+	}
+	
+	private void finishSlide(SlideRunnable slide)
+	{
+		if(this.activeSlide == slide)
+		{
+			this.activeSlide = null;
+		}
 		this.moreButton.setEnabled(true);
 	}
 	
@@ -178,6 +290,8 @@
 		 * 手指X轴滑动距离>0:向左滑动
 		 * <0:向右滑动
 		 */
+		// A drag always takes over from a running slide, also when it arrives without onDown.
+		cancelSlide();
 		scrolled = true;
 		// scrollX is the distanceX of this scroll event alone. distanceX is positive when the
 		// finger moves left.
@@ -542,32 +656,29 @@
 	// 右侧菜单每次滑动的步长
 	int slideDistance = ScreenMetrics.getInstance().scale(80);
 	/**
-	 * Called on finger-up after a drag to finish a half-done slide. If more than half the menu is
-	 * showing, it opens the rest; otherwise it slides back to zero. Example: width 400, leftMargin
-	 * -250 slides 150 further left, while leftMargin -120 slides 120 right.
+	 * Called on finger-up to finish a half-done slide. If more than half the menu is showing, it
+	 * opens the rest; otherwise it slides back to zero. Example: width 400, leftMargin -250 slides
+	 * on to -400, while leftMargin -120 slides back to 0. A content layout right of zero also
+	 * slides back to 0.
 	 */
 	final void buildMenuItems()
 	{
-		RelativeLayout.LayoutParams lp =
-				(RelativeLayout.LayoutParams) this.mainLayout.getLayoutParams();
-		if(lp.leftMargin < 0)
-		{
-			if(Math.abs(lp.leftMargin) > 
-				(this.rightLayout.getLayoutParams().width / 2))
-			{
-				//左划至新的位置
-				new SlideTask(this).execute(
-						this.rightLayout.getLayoutParams().width - Math.abs(lp.leftMargin), 
-						-OtcActiyTransTodayFundsDetail.this.slideDistance);
+		int offset = getContentOffset();
+		if(offset < 0)
+		{
+			if(Math.abs(offset) > (getMenuWidth() / 2))
+			{
+				//左划至完全展开
+				openMenu();
 			}
 			else
 			{
-				new SlideTask(this).execute(Math.abs(lp.leftMargin), 
-						OtcActiyTransTodayFundsDetail.this.slideDistance);
-			}
-		}
-		else if(lp.leftMargin > 0)
-		{
+				closeMenu();
+			}
+		}
+		else if(offset > 0)
+		{
+			closeMenu();
 			
 		}
 	}
@@ -599,29 +710,16 @@
 			break;
 
 		case R.id.ibtnMore:
-			// The button stays disabled until animateTo finishes, which blocks repeated taps
-			// during a slide.
-			this.moreButton.setEnabled(false);
+			// The slide disables the button until it ends, which blocks repeated taps during a
+			// slide.
 			//1,首先隐藏键盘
 			if(getCurrentFocus() != null)
 			{
 				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 			}
-			//2,主内容、菜单内容布局分解
-			RelativeLayout.LayoutParams l = 
-					(RelativeLayout.LayoutParams) this.mainLayout.getLayoutParams();
-			// leftMargin 0 means closed, so the menu opens leftwards by its width; any other
-			// position slides rightwards by the full menu width.
-			if(l.leftMargin == 0)
-			{
-				//菜单弹出
-				this.animateTo(this.rightLayout.getLayoutParams().width, -slideDistance);
-			}
-			else
-			{
-				this.animateTo(this.rightLayout.getLayoutParams().width, slideDistance);
-			}
+			//2,菜单弹出或收回
+			this.toggleMenu();
 			break;
 		
 		default:
@@ -641,6 +739,9 @@
 		this.scrollX = 0;
 		//3,方向
 		this.direction = 0;
+		// A running slide stops where it is, so the finger takes over from the panels' present
+		// position instead of fighting the slide.
+		cancelSlide();
 		// The content's current side of zero is recorded so that scrollBy can stop a drag from
 		// crossing it.
 		RelativeLayout.LayoutParams lp = 
@@ -685,20 +786,10 @@
 			//1-2,如果菜单栏已经展开了，直接返回到如常状态
 			if(lp.leftMargin != 0)
 			{
-				// When the menu is open, back closes it and is consumed. A positive leftMargin
-				// also consumes the key without moving anything.
-				if(lp.leftMargin > 0);
-				else
-				{
-					if(lp.leftMargin < 0)
-					{
-						//结合 rightLayout 完成滑屏
-						//由新位置滑动回到0点
-						new SlideTask(this).execute(
-								this.rightLayout.getLayoutParams().width, 
-								OtcActiyTransTodayFundsDetail.this.slideDistance);
-					}
-				}
+				// When the content is not closed, back slides it to 0 from wherever it is, also
+				// from right of zero, and is consumed.
+				//由新位置滑动回到0点
+				closeMenu();
 				return true;
 			}
 			
@@ -716,6 +807,8 @@
 	@Override
 	protected void onPause()
 	{
+		// A slide cannot keep running while the screen is hidden, so it jumps straight to its end.
+		completeSlide();
 		super.onPause();
 	}
 	
@@ -753,18 +846,8 @@
 			{
 				Log.d("OtcActiyTransTodayFundsDetail", 
 						"[onSingleTapUp] showMore clicked! leftMargin = " + lp.leftMargin);
-				//具体的滑屏工作交给异步任务实现
-				if(lp.leftMargin == 0)
-				{
-					// 左弹出菜单
-					new SlideTask(this).execute(this.rightLayout.getLayoutParams().width, 
-							-OtcActiyTransTodayFundsDetail.this.slideDistance);
-				}
-				else
-				{
-					new SlideTask(this).execute(this.rightLayout.getLayoutParams().width,
-							OtcActiyTransTodayFundsDetail.this.slideDistance);
-				}
+				//菜单弹出或收回，始终停在0点或完全展开的位置
+				toggleMenu();
 			}
 			else if(touchedView == mainLayout)
 			{
@@ -783,7 +866,8 @@
 		if(MotionEvent.ACTION_UP == arg1.getAction())
 		{
 			//如果手指拖过的范围，由scrolled标记
-			if(scrolled)
+			// A tap that stopped a slide half-way also snaps, so the panels never rest in between.
+			if(scrolled || isMenuMidway())
 			{
 				//然后进入判断环节
 				buildMenuItems();
